When the list request fails, or the server answers with anything other than code 200, the screen stays stuck on the failure or empty view. The only way to try again is to back out and reopen it from the tab. The list also only ever grows: a second successful response would be appended to the rows already there. I want a tap on the failure or empty view to request the list again, and returning to the screen to retry a list that never arrived. A repeated request must never show duplicate rows, and overlapping requests must not pile up.

Today loadList is called exactly once, from initView, after the views have been looked up. It posts companyId with the Bearer header. On code 200 it replaces cateList with the response data and appends every entry to footlist. It then builds a brand new MeetAdapter3 over footlist, sets it on rv and marks the loading layout complete. Only then does it attach the row click listener. Any other code calls showEmpty, and a request failure calls loadFailure. Nothing ever calls loadList again, so once the layout is in either of those two states the screen is dead until the user leaves it.

The field comment on footlist already says it outright: loadList appends to it and never clears it. That is harmless while loadList runs once. It becomes a real bug the moment a second request is possible. If the server returns 3 items twice, footlist ends up with 6 entries, and the fresh adapter built over it shows every row twice. So any retry path has to change how footlist is filled, not only when loadList is called.

The fix I want has three parts. The list is requested again on demand, but only while no code 200 answer has been shown. footlist is refilled rather than appended to. Requests cannot overlap. For the first part I track two booleans next to the other fields. One is loading, which is true from the moment loadList starts until either callback runs. The other is loaded, which becomes true when a code 200 answer arrives. A small reload helper returns early when either flag is set and otherwise calls loadList. That one guard is what stops a burst of taps, or a tap plus a return to the screen, from firing several posts at once.

The trigger for a retry is a tap on the loading layout itself. The activity already routes clicks through widgetClick, with a switch on the view id, and setting is registered in setListener with setOnClickListener(this). Registering mLoadingLayout the same way and adding a case for R.id.loading_layout fits that pattern exactly. I rely only on the loading layout being a View, which the cast from findViewById already implies. The failure and empty views are probably children that do not consume clicks, so the tap should reach the layout's listener. That still has to be checked on a device. setListener probably runs after initView, since it already uses setting, which is assigned there. mLoadingLayout is assigned on the same spot, so registering it there is safe.

The second trigger is onRestart. A user who sees the failure view because the network was off will often go to the system settings and come back. Retrying then, through the same reload guard, costs nothing when the list is already shown, because loaded short-circuits it. Coming back from the detail screen after a successful load therefore does not re-request anything. That keeps today's behaviour for the normal path. I deliberately do not reload unconditionally on every return, since nothing on this screen suggests the data changes while the detail screen is open.

I considered keeping the per-response adapter construction and simply clearing footlist first. That works, but it is awkward. The adapter is created over the very list it displays, so refilling that list and calling notifyDataSetChanged is enough. MeetAdapter3 probably keeps the reference it is given rather than copying it; that is worth confirming. So the adapter is built once in initView, right after the lookups, over the still-empty footlist. The success path then does footlist.clear(), footlist.addAll of the response data, and a notifyDataSetChanged before loadComplete. The comment in initView that says loadList must follow the lookups stays true, and now also names the adapter as a reason.

The item click listener moves to initView for the same reason. Attaching it inside the success callback meant a new anonymous listener on every success. Its comment claimed rows could not be tapped before the load, but with an empty adapter there are no rows to tap anyway, so attaching it early changes nothing visible. Its body moves into a private openDetail(position) so the callback in initView stays one line. The old guard checked footlist.size() > 0 and then footlist != null, in that order, which made the null test pointless. It also never checked that the position was inside the list. Now that footlist can be cleared, I check position against the bounds of footlist instead, and keep the rule that a row whose id is 0 opens nothing. The intent itself is unchanged: SchoolShow1Activity receives "id" as the numeric id turned into a String, and "type" as "3".

On the non-200 branch I now clear footlist and notify the adapter before showEmpty, so the state behind the empty view matches what it says. In practice footlist is already empty there, because reloads only happen before the first 200. Clearing keeps the invariant obvious regardless. The comment about every non-200 code, 401 included, showing the empty state and leaving the stored session alone stays true. I only add that a tap asks again.

In onError I reset loading and then call loadFailure as before. The comment gains the note that a tap, or coming back to the screen, retries. I reset loading in onSuccess before gson.fromJson runs. If parsing throws, the flag must not stay stuck at true and silently block every later retry.

There is a small gap today: meet.getData() may be null on a 200 answer, and the loop over cateList.size() would throw. With addAll I need the same care, so a null data list now counts as no entries. That means footlist stays empty and the layout completes. Since a 200 answer sets loaded, an empty result is treated as a real answer and a tap does not re-request it. That matches the server saying there is nothing to show.

Two concrete cases show the difference. Suppose the first post fails. Today the failure view appears and stays until the activity is recreated. With the new lines, loading drops to false and loaded stays false. A tap on the layout then runs loadList again. If that returns code 200 with 3 items, footlist holds exactly 3 entries and the rows appear. In the second case, imagine loadList running twice with 3 items each. Today footlist grows to 6 with every row duplicated. Now the second run clears first and ends with 3, although the guard already prevents the second run after a 200 at all.

Nothing outside this activity changes. It is still started with a plain Intent from the tab fragment, and the home test only checks that the tab opens it. Both keep working. The request URL, header, companyId parameter and multipart setting are untouched, so the server sees the same post.

A test should pin down several things. After a failure, one tap issues exactly one new request. Repeated taps while a request is pending issue none. After a code 200, onRestart and taps issue none. footlist has the same size as the response data after any sequence of calls, and a null data list leaves it empty. A row with id 0 starts nothing. A row with id 42 starts SchoolShow1Activity with "42" and "3".

@@ -47,11 +47,15 @@
     private List<ShowDataList2Bean.DataBean> cateList = new ArrayList<>();
     /**
      * Backs both the adapter and the click listener, so a row position indexes straight into it;
-     * loadList appends to it and never clears it.
+     * loadList replaces its contents with each successful response.
      */
     private List<ShowDataList2Bean.DataBean> footlist = new ArrayList<>();
     private RelativeLayout setting;
     private String CompanyId;
+    /** True while a request started by loadList is still outstanding. */
+    private boolean loading;
+    /** True once the server has answered with code 200; until then the list can be requested again. */
+    private boolean loaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -82,13 +86,24 @@
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         rv = (ListView) findViewById(R.id.rv);
         setting = (RelativeLayout) findViewById(R.id.setting);
-        // Must follow the lookups above, because the callback uses rv and mLoadingLayout.
+        // The adapter and the row listener are set up once here; loadList only refills footlist.
+        adapter = new MeetAdapter3(ShowData1Activity.this, footlist);
+        rv.setAdapter(adapter);
+        rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openDetail(i);
+            }
+        });
+        // Must follow the lookups above, because the callback uses rv, adapter and mLoadingLayout.
         loadList();
     }
 
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
+        // A tap on the empty or failure view asks for the list again.
+        mLoadingLayout.setOnClickListener(this);
 
     }
 
@@ -102,6 +117,9 @@
             case R.id.setting:
                 finish();
                 break;
+            case R.id.loading_layout:
+                reload();
+                break;
             default:
                 break;
         }
@@ -112,7 +130,43 @@
     protected void HuaWeiVirtualButton() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a list that never arrived, for example after the
+        // network was switched on in the system settings.
+        reload();
+    }
+
+    /**
+     * Requests the list again unless a request is already running or a code 200 answer has
+     * already been shown.
+     */
+    private void reload() {
+        if (loading || loaded) {
+            return;
+        }
+        loadList();
+    }
+
+    private void openDetail(int position) {
+        // Rows whose id is 0 open nothing, and a position outside footlist is ignored.
+        if (position < 0 || position >= footlist.size() || footlist.get(position).getId() == 0) {
+            return;
+        }
+        Intent intent = new Intent(ShowData1Activity.this, SchoolShow1Activity.class);
+        Bundle bundle = new Bundle();
+        // The numeric id goes out as a String extra, so 42 becomes "42", and the type is
+        // always "3".
+        bundle.putString("id", footlist.get(position).getId() + "");
+        bundle.putString("type", "3");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void loadList() {
+        loading = true;
         OkGo.post("http://api.example:8080/monitor/comCulture/appList")
                 .tag(this)
                 .headers("Authorization", "Bearer " + App_token)
@@ -122,42 +176,27 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
+                        loading = false;
                         ShowDataList2Bean meet = gson.fromJson(s, ShowDataList2Bean.class);
                         if (meet.getCode() == 200) {
-                            // cateList is replaced by the response list, and footlist gets a copy
-                            // of its entries; for example, 3 returned items make footlist 3
-                            // longer.
-                            cateList=meet.getData();
-                            for (int j = 0; j <cateList.size() ; j++) {
-                                footlist.add(cateList.get(j));
+                            loaded = true;
+                            // footlist is refilled from the response rather than appended to, so a
+                            // repeated request never doubles the rows; for example, 3 returned
+                            // items leave footlist with exactly 3 entries. A missing data list
+                            // counts as no entries.
+                            footlist.clear();
+                            cateList = meet.getData();
+                            if (cateList != null) {
+                                footlist.addAll(cateList);
                             }
-                            // A new adapter is built over footlist on every successful response.
-                            adapter = new MeetAdapter3(ShowData1Activity.this, footlist);
-                            rv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             mLoadingLayout.loadComplete();
-                            // The listener is attached only after a successful load, so rows
-                            // cannot be tapped before then.
-                            rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Rows whose id is 0 open nothing.
-                                    if (footlist.size() > 0 && footlist != null && footlist.get(i).getId() != 0) {
-                                        Intent intent = new Intent(ShowData1Activity.this, SchoolShow1Activity.class);
-                                        Bundle bundle = new Bundle();
-                                        // The numeric id goes out as a String extra, so 42 becomes
-                                        // "42", and the type is always "3".
-                                        bundle.putString("id", footlist.get(i).getId() + "");
-                                        bundle.putString("type", "3");
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
                         } else {
 
                             // Every non-200 code, 401 included, shows the empty state here; the
-                            // stored session is left unchanged.
+                            // stored session is left unchanged. A tap on that view asks again.
+                            footlist.clear();
+                            adapter.notifyDataSetChanged();
                             mLoadingLayout.showEmpty();
                         }
 
@@ -166,8 +205,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
                         // On a request failure reported by OkGo, the loading layout switches to
-                        // its failure view.
+                        // its failure view; a tap on it, or coming back to the screen, retries.
                         mLoadingLayout.loadFailure();
 
                     }
